On some installs the app holds back component startup until the user has answered the internet prompt. Code elsewhere that needs those components has no way to learn when they are ready, so it must guess or risk running too early.

Let callers hand over a piece of work that runs once startup has gone through all its steps, or straight away if that has already happened. Each piece runs exactly once, and waiting pieces run in the order they were given. It must be safe to call from any thread. Existing callers of the startup helpers should need no changes.

handleStartup is a plain static void method. It takes a context, goes through its component steps in order, ends with the retail search library and returns. Nothing records that it got that far. Only the code that called it knows, and only because the call came back. Any other class that depends on one of these components has nothing to ask and nothing to wait on.

That would matter little if startup always ran at the same early moment, but it does not. WindowshopApplication checks shouldDisplayInternetPrompt before it goes ahead, and StartupActivity checks it too and also calls handleStartup. So when the answer is true, the application object leaves startup alone and the activity probably runs it after the user has responded. The gap between process start and ready components then depends on a person tapping a dialog, and code that assumes they are ready by the first screen is wrong on exactly those installs.

I want a way to say "run this when startup is done". The smallest form that fits a class of static helpers is one public method taking a Runnable, runAfterStartup. If startup has finished, it runs the action there and then. Otherwise it keeps the action in a list, and handleStartup runs the list as its very last act. The caller never has to know which case applies, and that uncertainty is what makes the present situation awkward.

I considered a simple boolean query instead. It would tell a caller that startup has not finished, but then the caller would have to poll or invent its own callback, so the real problem just moves elsewhere. Asking shouldDisplayInternetPrompt again is no substitute either. It answers whether to show a prompt, not whether the components were started, and its answer can turn false once the prompt is recorded as shown, which may well happen before handleStartup has run. Adding a callback parameter to handleStartup would serve only the two classes that call it, and they are the ones that already know.

Take an install with a Chinese locale, a matching branded tag and no earlier prompt. shouldDisplayInternetPrompt gives true, so the application object does not start the components. Suppose some class now wants to use retail search. Today it can only call in directly, before RetailSearchInitializer has been given its settings. With the new method it hands over action A, and another class hands over B. Both sit in the list, startupFinished is false, and neither runs. When handleStartup later passes the retail search step, A runs and then B, and the list is empty.

Now take an ordinary install where the prompt is not due. The application object calls handleStartup early, the list is empty, and finishStartup merely sets startupFinished to true. A class that hands over action C afterwards finds the flag set, and C runs before runAfterStartup returns. If handleStartup were ever called a second time, the list would hold nothing from the first round, so A, B and C would not be repeated. That gives the exactly-once behaviour without any bookkeeping per action.

Threads need some care, because callers may hand work over from a background thread while startup proceeds on another. The flag and the list must be read and changed together. Otherwise an action could be added just after the list was drained and never run. I therefore guard both with one lock. In finishStartup I set the flag, copy the list and clear it in a single synchronized block. A caller on another thread then either gets in before that block and is in the copy, or comes after it and sees the flag.

The actions themselves must run outside the lock. Foreign code executed while holding it could block every other caller, and could deadlock if it waits on a thread that is itself handing something over. Running outside also keeps the nested case simple: an action that calls runAfterStartup finds the flag already true and its inner action runs at once. The price is that work handed over during the drain can overtake actions still waiting in the copy. The order promise therefore covers only the waiting actions, and the comment on the method limits it to those.

"Finished" needs an honest definition. The push notification step calls execute() on a task and goes straight on to the crash manager without looking at any outcome; it is probably a background task. So the promise is that every step of handleStartup has been carried out, not that everything those steps set going is complete. I put a remark at that line so nobody relies on push registration from a held action. If a step throws, finishStartup is never reached and the actions stay held, which is right, since the components are not ready. An action that throws stops the ones behind it and surfaces through handleStartup, just as a failing step does now, and I leave that alone.

Two consequences belong in the method's comment. Waiting actions run on whichever thread calls handleStartup, while late ones run on the caller's own thread, so an action that touches views has to see to its own thread. And a waiting action is held from a static list until startup happens. If the user never gets past the prompt, that can be as long as the process lives, so an action should not hold on to an activity.

Existing callers are unaffected: both public signatures stay, the steps keep their order, and with nothing handed over the only addition is setting a flag and copying an empty list. Tests should pin down that an action given before startup does not run until handleStartup gets to its end, that two such actions run in order, that one given afterwards runs before the call returns, that a second handleStartup repeats nothing, and that an action may hand over another. The static state survives between tests in one process, so each case probably needs a fresh class loader or a process of its own.

@@ -19,6 +19,9 @@
 import com.amazon.windowshop.metrics.Dcm;
 import com.amazon.windowshop.voice.VoiceSearchInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers run when the app starts.
  */
@@ -30,9 +33,25 @@
     private static final String PROMPTED_OEM_PRELOAD = "promptedForOEMPreload";
 
     /**
+     * Guards PENDING_ACTIONS and startupFinished, which must always be looked at together.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+
+    /**
+     * Actions waiting for startup to finish, in the order they were handed over.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
+    /**
+     * Tells whether handleStartup has gone through all its steps in this process.
+     */
+    private static boolean startupFinished = false;
+
+    /**
      * Returns true if an internet prompt should be presented to the user. The prompt should be
      * presented if the current locale is Chinese, the associates tag is branded for Lenovo, and
-     * the prompt has not been presented before.
+     * the prompt has not been presented before. Startup is held back while the prompt is due, and
+     * actions given to {@link #runAfterStartup(Runnable)} wait along with it.
      *
      * @param context the activity context
      * @return true if internet prompt should be presented
@@ -61,7 +80,29 @@
     }
 
     /**
-     * Initializes the application components at startup.
+     * Runs the action once {@link #handleStartup(Context)} has gone through all its steps. If that
+     * has already happened, the action runs before this method returns, on the calling thread.
+     * Otherwise it waits, and runs on the thread that calls handleStartup. Waiting actions run in
+     * the order they were handed over, and every action runs only once.
+     *
+     * A waiting action is held until startup happens, so it should not refer to an activity.
+     *
+     * @param action the work that needs the components to be initialized
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            if (!startupFinished) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action may itself call this method or wait for a thread
+        // that does.
+        action.run();
+    }
+
+    /**
+     * Initializes the application components at startup, then runs the actions waiting for it.
      */
     public static void handleStartup(Context context) {
 
@@ -78,7 +119,8 @@
         // Reset the ads component.
         AdsHelper.reset(applicationContext, 10);
 
-        // Initialize Push notifications
+        // Initialize Push notifications. The outcome of the task is not checked here, so actions
+        // run after startup must not rely on it.
         new PushNotificationInitTask(applicationContext).execute();
 
         // Initialize Crash Manager
@@ -103,6 +145,24 @@
         settings.setAppVersion(AndroidPlatform.getInstance().getApplicationVersion());
         // Initialize is called only after every setting above has been applied.
         RetailSearchInitializer.getInstance().initialize(applicationContext, settings);
+
+        // Must stay the last step: the waiting actions expect every component above.
+        finishStartup();
+    }
+
+    /**
+     * Marks startup as finished and runs the actions that were waiting for it.
+     */
+    private static void finishStartup() {
+        final List<Runnable> actions;
+        synchronized (STARTUP_LOCK) {
+            startupFinished = true;
+            actions = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
